When an order list is requested again before the previous request has been answered, the replies can come back in the wrong order. The late reply to the earlier request then replaces the newer list, and in the user's own orders a late failure even wipes it. Observers should never be taken back to an earlier request's outcome once a later one for the same list has been answered. Such an overtaken reply should have no effect at all, including no error toast. Replies that arrive in order must behave as today, and the two lists must stay independent.

Both fetch methods start a WebApi call and write to their LiveData whenever the reply arrives. Nothing in the callbacks knows which request it belongs to, so the last reply to arrive wins, whether or not it belongs to the last request made. Those are the same thing only while replies come back in the order the requests went out, and nothing here makes sure of that. Since the caller supplies the map, two requests for the same list can ask for different things, and then an old reply is not just older data but an answer to a question the screen is no longer asking.

Take two calls to getMyOrderList, where the first would return list A and the second list B. If the second reply comes first, observers get B, and then the first reply sets A over it. A stays in mObservableMyOrder until somebody fetches again. With the new rule the calls are numbered 1 and 2. The reply to 2 is let through and recorded, and when the reply to 1 turns up, 1 is less than 2, so it is dropped and B stays.

The failure path is worse for the user's own orders, because onFailure there shows a toast and then sets null. If request 2 has already delivered B and request 1 then times out, observers go from a good list to null, together with an error message about a request that no longer matters. The accepted list is milder, since its failure only shows a toast, but that toast is equally misleading beside a list that has just loaded. So I want an overtaken failure to be silent as well, which is a visible difference and has to be part of what is asked for.

There is a choice about what counts as stale. The stricter rule drops every reply except the one to the newest request, even when the older reply arrives first. That changes what happens when nothing is out of order: today two replies in sequence both reach the LiveData, and a caller that asks for several portions in a row could probably depend on that. Comparing against the highest request already answered is narrower. Replies 1 then 2 are both delivered exactly as now, and only a reply that has actually been overtaken is lost.

What counts as answered needs care too. I count any reply, including a failure and a success with a null list, because each one settles that request. If request 2 for the user's own orders fails, observers get null, and a late success from request 1 must not then fill the screen with a list from the earlier question. For accepted orders the same rule means that after a later failure the previous value simply remains, even if an older success follows. That gives up a list that could have been displayed, but it keeps one rule for both and never presents an outdated answer as the current one.

The bookkeeping is two numbers, the last one issued and the highest one answered, and both fetches need it in the same form. I would put it in a small private nested class and give each list its own instance, so that a quick accepted-orders reply can never cause a my-orders reply to be dropped. One shared counter would break the independence the file comment promises. Passing the LiveData and a flag through one common listener would also work, but the two failure paths differ, and folding them together would hide that difference for little gain.

The number has to be taken before the WebApi call and captured as a final local, so that it is right even if a reply were delivered immediately. The comparison must be strict: a request that somehow reports twice keeps its present behaviour, because its own number is not less than itself. Plain int fields are enough. The callbacks already use setValue, which LiveData only permits on the main thread, and the fetches are probably started from there too, as MyOrderListActivity calls getMyOrderList on its view model. That still has to be checked for any other caller.

For callers nothing changes in shape. The public fields, the getters and both method signatures stay, and so does the uid being written into the caller's map. MyOrderListActivity goes on observing getmObservableMyOrder and just stops receiving overtaken values. The comment on getMyOrderList says that a failure gives observers null, which will no longer hold for an overtaken failure, so it needs correcting along with the file comment.

A test should hold both replies and release them in a chosen order. In order, both lists arrive. Reversed, only the second stays. A late failure for request 1 after a success for request 2 leaves the list alone and shows no toast, while a failure of the newest request still gives null for the user's own orders. A last case should interleave the two kinds of fetch and confirm that neither suppresses the other.

@@ -2,7 +2,8 @@
  * Keeps two separate order lists for the current user, accepted orders and the user's own orders,
  * each fetched by its own WebApi call into its own LiveData. The fields are public and also
  * returned by getters, so callers reach the same instances either way. The two fetches share no
- * state and can run in any order.
+ * state and can run in any order. Within one list, a reply that arrives after the reply to a later
+ * request is dropped, so observers never go back to the outcome of an earlier request.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -29,19 +30,32 @@
     public final MediatorLiveData<List<OrderBean>> mObservableAccept;
     public final MediatorLiveData<List<OrderBean>> mObservableMyOrder;
 
+    /**
+     * One sequence per list, so a reply for one list never causes a reply for the other to be
+     * dropped.
+     */
+    private final RequestSequence mAcceptRequests;
+    private final RequestSequence mMyOrderRequests;
+
     public OrderListViewModel(@NonNull Application application) {
         super(application);
         mObservableAccept = new MediatorLiveData<>();
         mObservableMyOrder = new MediatorLiveData<>();
+        mAcceptRequests = new RequestSequence();
+        mMyOrderRequests = new RequestSequence();
     }
 
 
     public void getAcceptList(HashMap<String, String> map) {
         // The caller's map is changed to carry the current uid, replacing any existing value.
         map.put("uid", APP.getInstance().getUid());
+        final int request = mAcceptRequests.next();
         WebApi.getMyAcceptOrderList(map, new ArrayRequestListener<OrderBean>() {
             @Override
             public void onSuccess(List<OrderBean> list) {
+                if (!mAcceptRequests.answer(request)) {
+                    return;
+                }
                 // A null list is ignored and a failure only shows a toast, so this method never
                 // gives accepted-order observers null.
                 if (list != null) {
@@ -51,6 +65,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!mAcceptRequests.answer(request)) {
+                    return;
+                }
                 Toast.showToast(message);
             }
         });
@@ -58,13 +75,17 @@
 
     /**
      * Follows the same rules as getAcceptList but writes only mObservableMyOrder, and a failure
-     * also gives its observers null.
+     * also gives its observers null, unless a later request has already been answered.
      */
     public void getMyOrderList(HashMap<String, String> map) {
         map.put("uid", APP.getInstance().getUid());
+        final int request = mMyOrderRequests.next();
         WebApi.getMyOrderList(map, new ArrayRequestListener<OrderBean>() {
             @Override
             public void onSuccess(List<OrderBean> list) {
+                if (!mMyOrderRequests.answer(request)) {
+                    return;
+                }
                 if (list != null) {
                     mObservableMyOrder.setValue(list);
                 }
@@ -72,6 +93,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!mMyOrderRequests.answer(request)) {
+                    return;
+                }
                 Toast.showToast(message);
                 mObservableMyOrder.setValue(null);
             }
@@ -85,4 +109,30 @@
     public MediatorLiveData<List<OrderBean>> getmObservableMyOrder() {
         return mObservableMyOrder;
     }
+
+    /**
+     * Numbers the requests for one list and remembers the latest one that has been answered. Only
+     * used from the main thread, like setValue.
+     */
+    private static class RequestSequence {
+
+        private int mIssued;
+        private int mAnswered;
+
+        int next() {
+            return ++mIssued;
+        }
+
+        /**
+         * Records the reply to the given request, whether it succeeded or failed. Returns false
+         * when a later request has already been answered and the reply must be dropped.
+         */
+        boolean answer(int request) {
+            if (request < mAnswered) {
+                return false;
+            }
+            mAnswered = request;
+            return true;
+        }
+    }
 }
